The title row in the article header often fails to show the title the writer entered. A title that starts with a line break, or holds only blanks, leaves the row empty, without even the placeholder. A title with several lines shows only its first, and a long title is cut off with no sign that more follows.

The row should stay on one line and show the whole title, with line breaks as single spaces and surrounding blanks dropped. It should mark a cut with an ellipsis, and show the gray placeholder when there is nothing to display. The stored title must not change.

The title row in the Column is a single Text with maxLines = 1. It gets article.title unchanged unless that string is empty, in which case it gets the placeholder "标题". That works for a short title without line breaks. For other titles, what the row shows can differ a lot from what the writer typed.

The first cause is the emptiness check. article.title.isEmpty() is true only for a string of length zero, so a title of three spaces counts as a real title. The row then draws three spaces, which looks the same as drawing nothing. The placeholder exists to fill exactly that gap, but it never appears.

The second cause is the combination of raw line breaks and maxLines = 1. Text honours a line break inside the string and then keeps only the first line. If the break comes first, the only line kept is empty. If the break is in the middle, everything after it disappears. Since no overflow argument is passed, Text uses its default, which is to clip. The reader therefore gets no hint that anything was dropped, and the same holds for a long title that does not fit the width.

Two inputs make this concrete. For "\nSpring scarf", the present check says the title is not empty, so the whole string goes to Text, and the one visible line is the empty one before the break. With the new lines the string becomes "Spring scarf" and is drawn in black_222222. For "  \n", the present lines again pass the string through and the row looks blank. With the new lines nothing is left after trimming, so the row shows "标题" in gray_aaaaaa.

There is also a smaller weakness in the same expression. The wording is chosen by article.title.isEmpty(), while the colour is chosen by isEmpty(article.title), which is a different function. For a plain empty string I expect them to agree, but nothing forces them to agree on blank input. If I fixed only one of them, I could end up with a gray title or a dark placeholder. So I want one result that decides both the wording and the colour.

My approach is to work out the displayable form of the title first and to ask every question about that form. toTitleLine splits the title into lines, trims each one, leaves out those that are empty and joins the rest with single spaces. "Hat\nScarf" becomes "Hat Scarf", and a title without line breaks or outer blanks comes back with the same characters. Spaces inside a line stay as typed, because I only want to remove what hides the title, not tidy the writer's wording.

The obvious smaller fix is to replace isEmpty with isBlank in both checks. That would bring the placeholder back for blank titles, but "\nSpring scarf" is not blank, so it would still draw an empty row. Passing only title.trim() would repair the leading break, yet "Hat\nScarf" would still lose its second half. Raising maxLines would show more, but it would make the column taller and move the prompt below it, and the header comment describes a compact tile with a title and a prompt beside it. Folding the breaks covers all of these cases and keeps the row at one line.

Folding makes some titles longer on their single line, so marking a cut matters more than before. I pass TextOverflow.Ellipsis, which needs one new import from the Compose text package. An ellipsis only appears when the Text is measured with a bounded width. That width comes from the block given to constrainAs for ref2, which probably limits the column to the space beside the cover tile. This still has to be checked on a device with a long title, because an unbounded column would run past the edge instead of being shortened.

I move the title Text into a private composable, TitleText, instead of leaving it inline. The row now has a rule of its own, with a derived string, one emptiness result and an overflow setting, and that rule is easier to read under a name than in the middle of the Column. The padding, the 14.sp font size and both colours stay as they are, and the prompt after it keeps its place. toTitleLine needs nothing from the class, so it is a private function at file level.

Nothing is written back to article. The trimmed and folded string exists only while the row is composed, so whatever reads article.title elsewhere gets the same characters as before. The work is one pass over a short string on each recomposition of the row, so I see no need to remember it. The header comment describes the layout, so it should also say how the title is fitted to its line.

Some edge cases deserve a thought. lineSequence recognises "\n", "\r\n" and "\r", so pasted text from any common platform folds properly. trim uses Kotlin's whitespace definition, which includes the full-width space that is common in Chinese input, so a title made only of those also falls back to the placeholder. The rarer Unicode line separator in the middle of a title is not treated as a break by lineSequence. I accept that, since an ordinary keyboard does not produce it.

A test should compose the header with a given title and check the text of the row. "\nSpring scarf" should give "Spring scarf", "Hat\r\n\r\nScarf" should give "Hat Scarf", and both "" and "   " should give "标题" in gray. A plain title such as "Hat" should come through unchanged in the dark colour, which guards against the folding touching titles that already work. Finally, a test should confirm that article.title still holds the original string after composition.

@@ -1,9 +1,11 @@
 /*
  * Lays out the article header in a ConstraintLayout: a tappable cover tile bound to ref1 and a
- * column bound to ref2 holding the title and a tap-to-write prompt. invoke works in a fixed order.
- * It records the helpers hash, resets the scope, creates both refs, emits the children, and then
- * reports any helper change. Both views read ArticleState directly. A cover validator and an
- * ArticleTopCoverObservable are handed to the view model's FunDisposableEffectOB.
+ * column bound to ref2 holding the title and a tap-to-write prompt. The title takes one line: its
+ * line breaks are folded into spaces, and an ellipsis marks a title too long for the row.
+ * invoke works in a fixed order. It records the helpers hash, resets the scope, creates both refs,
+ * emits the children, and then reports any helper change. Both views read ArticleState directly.
+ * A cover validator and an ArticleTopCoverObservable are handed to the view model's
+ * FunDisposableEffectOB.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +39,18 @@
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.ext.rememberGlidePainter
 import com.briralia.handshop.vm.ArticleState
+
+/**
+ * Returns [title] in the form that fits a single line of text. Each line is trimmed, lines with
+ * nothing but whitespace are left out, and the rest are joined with single spaces. The result is
+ * empty when the title has nothing to show.
+ */
+private fun toTitleLine(title: String): String {
+  return title.lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(" ")
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
@@ -109,17 +124,8 @@
           Modifier.constrainAs(ref2, constrainBlock)
         }
         Column(modifier, Arrangement.Top, Alignment.Start) {
-          // An empty title shows the placeholder in gray; otherwise the title in dark text,
-          // limited to one line.
-          Text(
-            span(
-              if (article.title.isEmpty()) "标题" else article.title,
-              SpanStyle(
-                color = judge(isEmpty(article.title), composeColor(R.color.gray_aaaaaa), composeColor(R.color.black_222222)),
-                fontSize = 14.sp
-              )
-            ).toAnnotatedString(), Modifier.padding(top = 6.5.dp, end = 6.5.dp), maxLines = 1
-          )
+          // Shows the title on one line, or the placeholder when there is nothing to show.
+          TitleText(article.title)
           // The click handler gets the same activity, articleContent and article as the cover
           // tile's handler.
           Text(
@@ -136,4 +142,28 @@
         onHelpersChanged()
       }
     }
+
+    /**
+     * The title row of the header. A title with nothing to show gives way to the placeholder in
+     * gray; any other title is drawn in dark text. Only the displayed text is folded into one
+     * line, the title held by the article is left alone.
+     */
+    @Composable
+    private fun TitleText(title: String) {
+      val titleLine = toTitleLine(title)
+      // One check decides both the wording and the colour, so the two cannot disagree.
+      val showPlaceholder = titleLine.isEmpty()
+      Text(
+        span(
+          if (showPlaceholder) "标题" else titleLine,
+          SpanStyle(
+            color = judge(showPlaceholder, composeColor(R.color.gray_aaaaaa), composeColor(R.color.black_222222)),
+            fontSize = 14.sp
+          )
+        ).toAnnotatedString(),
+        Modifier.padding(top = 6.5.dp, end = 6.5.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
 }
